Metadata calls only cover the projects that the client lists for the current account. A project the user can read but which is not in that listing, such as a shared or public one, never appears as a catalog, and its datasets, tables and functions are never looked up.

Let whoever creates the metadata executor optionally supply further project names. They should come after the listed projects, be subject to the same metadata filters, and be fetched like any other. Surrounding spaces, empty entries and repeated names should do no harm. Callers that supply nothing must get exactly today's results.

The set of projects that a metadata call works on is fixed in one statement at the top of execute: projects is whatever m_bqClient.getProjects() returns. Everything after that narrows the list or walks over it. The filter block can only remove names, addProjects records what is left as catalogs, and the loop for the other fetch types goes over the same variable. There is no point at which a name can enter the list other than through the client.

That is a real limit for BigQuery, because being able to read a project and having it listed for an account are two different things. Datasets can be shared from a project the account does not belong to, and public data works the same way. A user can query such tables by their full name, yet a tool that browses through metadata shows nothing for them. Even a search for that exact catalog comes back empty, since the name is never a candidate.

The need is therefore for a second source of project names, given by whoever builds the executor. The constructor already takes everything that shapes a fetch: the client, the filters, the restrictions and the thread count. Extra projects belong with those. They are a property of the request being set up, and they do not change between the steps of one fetch.

I considered an additional parameter on execute instead. Execute is about the level of metadata to fetch, and its only argument is the FetchType. Mixing in which projects to cover would split the scope of a fetch over two places, because the filters and restrictions would still arrive through the constructor. A setter would also work, but it would leave a window in which the executor exists with half its configuration, and none of the other constructor arguments are handled that way.

The existing constructor has to stay as it is for its callers. BQMetadataSource builds an executor and calls execute on it, and that code should neither change nor notice anything. So the six-argument form remains and delegates to a seven-argument form with an empty list. That keeps the assignments in one place, and the old signature means precisely "no additional projects".

Inside execute, the extra names have to join before the filter block, not after it. The block is guarded by null != m_filters[0] && projects.size() > 0, so the combined list should be what it tests. If the client lists nothing and one additional project is supplied, the size is 1 and the filter applies. Joining later would let an additional project through a catalog filter that excludes it, which would be wrong for a caller asking about one specific catalog.

For the merge itself I want a small private method that receives the listed projects and returns the list to use. I leave the call to getProjects in execute, inside the try block where it sits today, so whatever it throws is treated as it is now. The method only deals with lists and needs no throws clause.

With no additional projects it returns the very list it was given. That makes the promise to current callers easy to check: the same object goes into the same filter block as before. In the other case it copies the listed projects first. The client may well hand out a list that it keeps for itself, or one that cannot be modified, and appending to that directly would either leak extra names into later calls or fail.

Take an account for which the client lists alpha and beta, with no catalog filter, and a user who also reads a project called shared-data. Today the PROJECT fetch records alpha and beta, and a TABLE fetch submits tasks for those two only. With shared-data supplied, the list becomes alpha, beta, shared-data. All three are recorded as catalogs, and the TABLE fetch submits a third task for the new one.

A messier input is the same account with the entries " beta ", "", "shared-data" and "shared-data". Such values are likely if the names come from a comma-separated setting. Each entry is trimmed, so the first becomes beta, which is already known and is dropped. The empty one names no project and is skipped. The first shared-data is added and the second is recognised as a repeat. The result is again alpha, beta, shared-data, with the listed projects in front and the extras in the order given.

Dropping repeats matters beyond tidiness. The loop submits one task per list element, so a project that appears twice would be fetched twice, and its datasets would probably end up in the merged result twice. I check for repeats only when adding an extra name and leave the listed part untouched, so the method never alters what the client reported. The comparison is an exact, case-sensitive one; folding case would be a guess about names that I would rather not make here.

One consequence deserves a plain statement in the documentation. An additional project is taken at its word: for a PROJECT fetch no task is submitted, so a misspelt name is reported as a catalog without any check. For the deeper fetch types a project that cannot be read probably makes its task fail, and the whole call then ends in the METADATA_FETCH_ERR exception. I prefer that to silently skipping it, because the user named the project explicitly and should learn that it does not work. Checking each name up front would cost a request per project on every call.

Two comments need to follow the behaviour. The description of execute says that the projects come from the client, which is no longer the full story, and the remark about the PROJECT fetch type speaks of having the projects after calling the client. Both should mention the additional ones. The collection is copied in the constructor, so a caller that changes its own collection afterwards does not affect a fetch, and the parameter description should say that an empty collection is the way to ask for none.

A test should pin down the two examples above with a client stub that lists alpha and beta, looking at the recorded projects and their order. It should also cover the old constructor giving just the listed projects, a client that lists nothing combined with one additional project, and a catalog filter that rejects an additional name. One more useful check is that the list returned by the stub still has two elements afterwards. What remains outside this class is a connection setting that feeds the new argument; until something passes names in, users see no difference.

@@ -11,8 +11,12 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +46,9 @@
 
     //Metadata filters used to identify exact searches.
     private Map<MetadataSourceColumnTag, String> m_restrictions;
+
+    // Projects to cover in addition to those listed by the client, as supplied by the caller.
+    private final List<String> m_additionalProjects;
 
     /**
      * Creates a BQMetadataExecutor with a BQClient and a BQUtils object for metadata fetch calls.
@@ -66,11 +73,44 @@
     public BQMetadataExecutor(final ILogger connLogger, final BQClient bqClient,
         final BQMetadataUtils bqMetadataUtils, final IFilter[] filters,
         final Map<MetadataSourceColumnTag, String> restrictions, final int threadCount) {
+        this(connLogger, bqClient, bqMetadataUtils, filters, restrictions, threadCount,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a BQMetadataExecutor which also covers projects that the client does not list.
+     *
+     * <p>
+     * An account can often read projects which are not part of its own project listing, for example
+     * shared or public ones. The additional projects are treated like listed projects: they are subject
+     * to the same metadata filters and are fetched in the same way. Their existence is not verified up front.
+     *
+     * @param connLogger
+     *        The logger used for logging.
+     * @param bqClient
+     *        The BQClient to use to perform the operations
+     * @param bqMetadataUtils
+     *        The object used to retrieve metadata objects.
+     * @param filters
+     *        The metadata filters.
+     * @param restrictions
+     *        The metadata restrictions.
+     * @param threadCount
+     *        The number of threads to execute this task with.
+     * @param additionalProjects
+     *        The names of the projects to cover after the listed ones. Surrounding whitespace, empty
+     *        entries and repeated names are ignored. Use an empty collection for none.
+     */
+    public BQMetadataExecutor(final ILogger connLogger, final BQClient bqClient,
+        final BQMetadataUtils bqMetadataUtils, final IFilter[] filters,
+        final Map<MetadataSourceColumnTag, String> restrictions, final int threadCount,
+        final Collection<String> additionalProjects) {
         m_bqClient = bqClient;
         m_bqMetadataUtils = bqMetadataUtils;
         m_connLogger = connLogger;
         m_filters = filters;
         m_restrictions = restrictions;
+        m_additionalProjects = new ArrayList<>(additionalProjects);
         m_tasks = new ArrayList<>();
         m_threadpool = new BQThreadPoolExecutor(threadCount);
     }
@@ -84,7 +124,8 @@
      * Fetches metadata objects based on the input FetchType.
      *
      * <p>
-     * Gets the projects from the client, then submits a task for each project to look for datasets,
+     * Gets the projects from the client and appends the additional projects, if any were supplied.
+     * Then submits a task for each project that passes the filters to look for datasets,
      * which in turn fetch objects of lower levels depending on the input.
      *
      * @param fetchType
@@ -96,7 +137,8 @@
     public BQMetadataResult execute(final FetchType fetchType) throws ErrorException {
         BQMetadataResult fetchedMetadata = new BQMetadataResult();
         try {
-            List<String> projects = m_bqClient.getProjects();
+            //The additional projects must be in place before filtering, so that the filters apply to them too.
+            List<String> projects = appendAdditionalProjects(m_bqClient.getProjects());
             if (null != m_filters[0] && projects.size() > 0) {
                 List<String> filteredProjects = new ArrayList<>();
                 for (String project : projects) {
@@ -111,7 +153,8 @@
             }
             fetchedMetadata.addProjects(projects);
 
-            //We already have a copy of the project after calling BQ Client, if we wanted just the project, it has been fetched and will remain constant, no need to submit another task to threadpool.
+            //We already have all projects after calling BQ Client and appending the additional ones.
+            //If we wanted just the projects, they will remain constant, no need to submit another task to threadpool.
             if (FetchType.PROJECT != fetchType) {
                 for (String project : projects) {
                     //Submit tasks for each project, the task will then create sub-tasks for each dataset.
@@ -133,6 +176,34 @@
     }
 
     /**
+     * Appends the additional projects to the projects listed by the client.
+     *
+     * <p>
+     * The listed projects keep their order and come first, followed by the additional projects in the
+     * order in which they were supplied. The given list is never modified.
+     *
+     * @param listedProjects
+     *        The projects listed by the client.
+     * @return The projects to fetch metadata for, before any filtering.
+     */
+    private List<String> appendAdditionalProjects(final List<String> listedProjects) {
+        if (m_additionalProjects.isEmpty()) {
+            return listedProjects;
+        }
+
+        List<String> projects = new ArrayList<>(listedProjects);
+        Set<String> knownProjects = new HashSet<>(listedProjects);
+        for (String additionalProject : m_additionalProjects) {
+            String project = additionalProject.trim();
+            //An empty entry names no project, and a known project must not be fetched twice.
+            if (!project.isEmpty() && knownProjects.add(project)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * An enum which controls the level of the implementation of
      * artifacts that should be retrieved in a metadata call.
      */
